The file list can drift away from the directory it is meant to show. A directory that turns out empty or unreadable leaves the earlier files on screen, and overlapping loads can finish in the wrong order. Progress or the empty placeholder can also go stale when a load ends while the view is away. Please make the list follow the newest requested directory, becoming empty when there are no files. Coming back should bring the view up to date and re-read the directory without showing progress over an already loaded list. Taps should act on the directory shown, and leaving should stop progress.

The load in getDirectoryFiles has two outcomes. A non-empty result goes to updateFileList, which replaces the adapter's items. A null or empty result goes straight to controlDefaultViewState, which only asks whether the adapter is empty. The existing comment admits the consequence: earlier items stay shown. For a file list that is simply wrong, because the user sees entries that are no longer there, and the placeholder that would explain the situation stays off.

Take a list filled from "BlackBoxes" with TD_1.bin and TH_2.bin, and then a second load after both files are deleted. Under the present lines the result is an empty list, takeIf turns it into null, the adapter keeps two items and setDefaultViewState receives false. Under the new lines the empty list reaches the adapter, the adapter is asked about its items afterwards, and setDefaultViewState receives true. This relies on replace with an empty list clearing the adapter, which its name strongly suggests but which still has to be checked.

I treat null the same way as empty. It probably means the directory is missing or cannot be listed, and the present code already makes no distinction between the two. Keeping old items for null alone would preserve half of the fault, and nothing in this presenter could tell the user that what they see is outdated. So orEmpty folds both into one path, and updateFileList becomes the only route by which a load result reaches the screen.

The second weakness is ordering. Each call starts its own coroutine and nothing relates one to another. Suppose "Firmwares" is requested and then "BlackBoxes" before the first read is done. If the second read finishes first, the black boxes appear, progress is switched off although the first read is still running, and then the firmware files overwrite them. The screen ends on a directory nobody asked for last. With the new code the late "Firmwares" result is dropped and "BlackBoxes" remains.

Cancelling the earlier job is most of the answer, but I do not want to depend on it alone. A repository call may not notice cancellation promptly, and then the old coroutine could still carry on with its result. So I also number the loads: a coroutine applies its files and clears progress only if its number is still the current one. Comparing job instances from inside the coroutine is an alternative, but it is fragile if the body starts running before launch has returned and the field is assigned. A plain counter has no such gap.

The third weakness concerns onStop, which sets view to null. A load that ends after that updates the screen content and the adapter, but its calls to the view go nowhere. If the same view comes back, it can still have progress switched on from before, and it never learns whether the placeholder belongs there. The presenter holds the truth at that point, except for progress, which it passes on without remembering. I therefore keep the last progress flag together with its title resource, recorded in setProgressState, where every change already passes.

I restore that state in onResume and not when the view is attached. onResume already brings back saved dialogs, so it is the natural home for this, and by then the view is more likely to be ready for such calls. The placeholder is touched only once some directory has been shown. Otherwise the first resume would announce an empty list while the first load is still running, which does not happen today. Sending the view a progress state it already has should be harmless, but that is worth checking in the view.

Returning is also the moment when the files may have changed, since they can probably be added or deleted elsewhere while this screen is in the background. The header comment ties the load to a first-launch hook, so nothing in this flow reads the directory again on return. On resume I repeat the last requested directory, unless a load is still active. That condition matters on first entry: a coroutine that is queued but not yet started counts as active, so the initial load is not immediately duplicated.

A refresh on every return should not flash a progress indicator over a list that is already usable. The internal load therefore takes a flag, and the refresh passes true only when the requested directory differs from the one shown, which happens when the earlier load never completed. getDirectoryFiles itself always asks for progress, as it does now, so a direct caller keeps the same feedback. Switching progress off at the end stays unconditional for the current load, because a redundant false is simpler than one more condition.

That leads me to keep two directory names, the requested one and the shown one. They are equal most of the time and differ exactly while a new directory is loading or after a load was cancelled. With a single field, either the refresh would forget an interrupted request or the presenter would claim to show a directory whose files have not arrived yet. The shown name changes in updateFileList together with the items, so the two cannot disagree.

The tap handler benefits from the same distinction. At present it reads fragmentArgs.dirName, although getDirectoryFiles accepts any name. If the arguments say "Firmwares" and the list is loaded from "BlackBoxes", tapping TD_1.bin does nothing today, because the "Firmwares" branch is empty. With the shown name, the same tap opens the diagram screen with directory "BlackBoxes" and file name "TD_1". When the loaded directory is the one from the arguments, the result is what it is now. The sensor name and the other branches are left alone.

Back navigation needs care as well. onBackPressed cancels the coroutines, so a load that is suspended at that moment never reaches the line that clears progress, and the screen content keeps progress on. I retire the load explicitly there, which also invalidates any late result, and switch progress off if it is on. If the presenter is used again afterwards, the next resume sees no active load and repeats the interrupted request, instead of leaving the list blank.

The public surface does not change. FmFilesFragment refers to this class only as modelClass = FmFilesPresenterImpl::class.java, so the constructor and the overridden signatures remain as they are and all the new state is private. I considered moving the tracking into the screen content, since it outlives the view too, but the ordering and cancellation belong to whoever launches the coroutines, and that is the presenter. The header comment has to be brought in line, because taps no longer read the arguments.

Tests should use a repository whose results can be released by hand. They should pin down that an empty and a null result both clear a filled adapter and turn the placeholder on, and that an older request released last changes neither items nor progress. A load that finishes after onStop should be reflected on the next attach and resume. The first resume must not start a second load while the first is pending, a later resume must read again without switching progress on, and a back press in the middle of a load must leave progress off.

@@ -1,14 +1,16 @@
 /*
  * Drives a file-list screen. Attaching the view and router hands the view a screen content whose
  * adapter reports item clicks back here, and that content's first-launch hook loads the files of
- * the directory named in the arguments inside a coroutine. Loaded files replace the adapter's
- * items, and the view's default state follows whether the adapter is empty. attachArguments must
- * run before that load or any click, since both read a lateinit field.
+ * the directory named in the arguments inside a coroutine. The result of the newest load always
+ * replaces the adapter's items, even when it is empty, and the view's default state follows
+ * whether the adapter is empty. Resuming hands the view the current state again and re-reads the
+ * directory. attachArguments must run before the first load, since it reads a lateinit field.
  */
 package ru.peltera.config.ui.file_manager.files.presenter
 
 import android.app.Application
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.peltera.config.model.arguments.FmFilesArguments
 import ru.peltera.config.ui.base.dialog.DialogState
@@ -35,6 +37,28 @@
      */
     private lateinit var fragmentArgs: FmFilesArguments
 
+    /**
+     * The newest load; it may be queued, running, finished or cancelled.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Changes whenever a load is retired, so a late result can be told from the current one.
+     */
+    private var loadNumber = 0
+    /**
+     * Directory of the newest request, kept even if its load was cancelled.
+     */
+    private var requestedDirName: String? = null
+    /**
+     * Directory whose files the adapter holds; null until the first load completes.
+     */
+    private var shownDirName: String? = null
+    /**
+     * Last progress state, remembered for a view that was away when it changed.
+     */
+    private var isProgressOn = false
+    private var progressTitleRes: Int? = null
+
     override var view: FmFileView? = null
     override var router: FmFileRouter? = null
 
@@ -55,26 +79,38 @@
     }
 
     override fun getDirectoryFiles(dirName: String) {
-        launch {
-            setProgressState(true)
-            // A null or empty result skips the adapter and only recomputes the default state, so
-            // earlier items stay shown; e.g. an empty directory on a filled adapter leaves the
-            // default state off.
-            repository.getDirectoryFiles(dirName)
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { files ->
-                    updateFileList(files)
-                }
-                ?: controlDefaultViewState()
-            // Progress is cleared after either branch.
-            setProgressState(false)
-        }
+        loadFiles(dirName, showProgress = true)
+    }
+
+    private fun loadFiles(dirName: String, showProgress: Boolean) {
+        retireLoad()
+        val number = loadNumber
+        requestedDirName = dirName
+        loadJob = launch {
+            if (showProgress) {
+                setProgressState(true)
+            }
+            // A null result is shown like an empty directory.
+            val files = repository.getDirectoryFiles(dirName).orEmpty()
+            // A retired load may still get here; the list and progress then belong to a newer one.
+            if (number == loadNumber) {
+                updateFileList(dirName, files)
+                setProgressState(false)
+            }
+        }
+    }
+
+    private fun retireLoad() {
+        loadJob?.cancel()
+        loadJob = null
+        loadNumber++
     }
 
     private fun onClickFileItem(item: File) {
-        // The directory name from the arguments picks the action; only a BlackBoxes file whose
+        // The directory the list was loaded from picks the action; only a BlackBoxes file whose
         // name starts with TD opens a screen, given the name without its extension.
-        when (fragmentArgs.dirName) {
+        val shownDir = shownDirName ?: return
+        when (shownDir) {
             "InstallCards" -> {}
             "CalibrationTables" -> {}
             "Firmwares" -> {}
@@ -83,7 +119,7 @@
                     item.name.startsWith("TD") -> {
                         router?.navigateToTdBleBlackBoxDiagramScreen(
                             sensorName = "TD_XXXXXX",
-                            dirName = fragmentArgs.dirName,
+                            dirName = shownDir,
                             fileName = item.nameWithoutExtension
                         )
                     }
@@ -95,11 +131,27 @@
 
     private fun onOptionalClickFileItem(position: Int, item: File) {}
 
-    private fun updateFileList(files: List<File>) {
+    private fun updateFileList(dirName: String, files: List<File>) {
+        shownDirName = dirName
         screenContent.adapter.replace(
             newItems = files
         )
         controlDefaultViewState()
+    }
+
+    private fun restoreViewState() {
+        view?.setProgressState(isProgressOn, progressTitleRes)
+        // Before the first load completes an empty adapter does not mean an empty directory.
+        if (shownDirName != null) {
+            controlDefaultViewState()
+        }
+    }
+
+    private fun refreshFiles() {
+        val dirName = requestedDirName ?: return
+        if (loadJob?.isActive == true) return
+        // Progress is shown only if the files of this directory are not on screen yet.
+        loadFiles(dirName, showProgress = dirName != shownDirName)
     }
 
     private fun controlDefaultViewState() {
@@ -110,13 +162,21 @@
     }
 
     override fun setProgressState(state: Boolean, titleRes: Int?) {
-        // The screen content is updated even while the view is null after onStop.
+        // The state is kept and the screen content is updated even while the view is null after
+        // onStop.
+        isProgressOn = state
+        progressTitleRes = titleRes
         screenContent.setProgressState(state, titleRes)
         view?.setProgressState(state, titleRes)
     }
 
     override fun onBackPressed() {
         cancelCoroutines()
+        // A cancelled load does not clear its progress itself.
+        retireLoad()
+        if (isProgressOn) {
+            setProgressState(false)
+        }
         view?.hideKeyboard()
         router?.navigateToPreviousScreen()
     }
@@ -125,13 +185,15 @@
 
     override fun onStop() {
         // Later callbacks, such as a load finishing, reach no view or router until
-        // attachMvpObjects sets them again.
+        // attachMvpObjects sets them again; onResume then brings the view up to date.
         view = null
         router = null
     }
 
     override fun onResume() {
-        // Nothing is restored when no dialog states are saved.
+        restoreViewState()
+        refreshFiles()
+        // No dialog is restored when no dialog states are saved.
         saveDialogStates?.also {
             restoreDialogStates(it)
         }
